Once the on-screen debug log is started for a text field, nothing can end it. Its background loop runs for the life of the process, holding that field and posting updates to it even after its screen is gone. Starting it again for the same field adds a second loop.

We want to be able to end the display for one field without disturbing others, and a repeated start should take over from the earlier one. Text already shown and the DEBUG switch stay as they are. The in-memory log must keep to its existing limit even when no display is running.

The debug panel is driven by a thread whose body is a plain while (true). On every pass it posts a task to the handler, and that task writes the clock into timerText and the log into debugText. There is no condition to turn false, no stored reference to the thread and no method that could end it. Once initDebug has run, the only end is the end of the process.

That matters because the Runnable captures both views and the handler. A live thread keeps everything it captures reachable, so the field, and most likely the screen it belongs to, cannot be collected after the user has left. AdControl starts the loop with its own timer field, log field and handler, so every control that does so adds another permanent thread with another set of views behind it.

The missing piece is therefore a way to say that one particular panel is finished. The natural handle is the EditText that initDebug already receives: the caller has it, and it identifies the panel. I keep initDebug's signature and its void return, so the existing call compiles and works as before, and add a package-level counterpart, stopDebug, which takes the same field.

A single static running flag would be smaller, but it is wrong here. Two controls can each have a panel, and clearing one shared flag would silence both. A set of active fields is closer, yet it has a gap: if a field is stopped and started again before the old thread next looks, the old thread finds the field present and carries on beside the new one. Storing the thread itself closes that gap.

So debugThreads maps each field to the thread that currently serves it, and a loop continues only while the map still holds that very thread for its field. Stopping removes the entry. Starting again overwrites it, which retires the older thread by the same test. As an example, take two calls for one field: today that gives two loops writing to it indefinitely, while under the new condition the first loop sees a different thread in the map and leaves.

The takeover has one visible consequence. If the second call for a field passes a different timerText, the first clock stops updating, because the loop that fed it has been replaced. I accept that, since one log field with two owners is hardly deliberate, and the comment on initDebug says that a later call takes over. Calls with different fields have separate entries and still run side by side.

Ending the thread is not enough by itself. A task may already be waiting in the handler's queue when the stop arrives, and it would still write to the views. The posted task therefore makes the same check before touching either one. When stopDebug is called on the thread that runs the handler, no refresh touches the views after it returns. Called from elsewhere, a refresh that has already passed the check can still finish, and the comment on the method says so.

Ordering at the start needs care too. The thread has to be in the map before start is called, otherwise its first look could find nothing and the loop would end before showing anything. If a stop slips in between the two steps, the thread starts, finds no entry and finishes, which is the right result. Stopping a field that was never started removes nothing and is harmless.

A stoppable loop exposes a second problem. The list is cut down to debugPoolSize only inside the posted task, as the comment on debugList admits. With no panel running, LogDebug would go on adding to it without limit. Take 100 messages logged with DEBUG set and no panel: at present the list holds 100 entries, and with trimming done at the point of adding it holds the newest 30. With a panel running, 33 entries now wait for the next refresh to lose three; afterwards the 31st message already pushes out the first.

I keep a trim in the refresh as well, because debugList is public and other code may add to it without going through LogDebug. Both places use one small helper, so the rule lives in a single spot. Removing from the front in LogDebug does raise a threading question: a message logged from another thread could shift the entries while the refresh walks them by index, so that one is skipped or an index runs out. Both sides therefore take the same lock, and it is held only for the list work, not while the views are being written.

I deliberately leave Config.DEBUG alone in stopDebug. initDebug sets it to true, but it governs whether messages are collected at all, and other panels may depend on that. Collecting on after a stop is now cheap, and a panel started later can show the most recent lines straight away. The text already in the field stays too. The stopped thread is not interrupted, so it ends when it next checks, about half a second later at most; that is short enough that extra handling of an interrupted sleep is not worth having.

Tests should pin the stop down first: start a panel, stop it, log a message, let the handler drain, and check that the field keeps its old text. A second case stops one of two panels and expects the other to go on updating. A third stops and restarts the same field at once and expects exactly one live loop afterwards. The last needs no panel: 31 calls to LogDebug with DEBUG set leave 30 entries, with the first message gone and the newest at the end. The comments at the top, on debugList and on initDebug need to change along with the behaviour, since each describes the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide static settings, such as version strings, endpoint URLs and a timeout, plus an
  * in-memory debug log. LogDebug writes to Logcat and, while DEBUG is set, appends timestamped
- * lines to debugList. initDebug starts a thread that twice a second posts a task to trim that list
- * and show it newest first.
+ * lines to debugList, which keeps only the newest debugPoolSize of them. initDebug starts a thread
+ * that twice a second posts a task to show that list newest first, until stopDebug is called for
+ * the same field.
  */
 package com.elmefen;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class Config {
 	/**
@@ -55,10 +57,21 @@
 	};
 
 	/**
-	 * Shrunk only inside the task posted by initDebug; without that loop it keeps growing.
+	 * Newest entry last. Cut to debugPoolSize entries by LogDebug and by every debug panel refresh.
 	 */
 	public static ArrayList<String> debugList = new ArrayList<String>();
 	public static final int debugPoolSize = 30;
+
+	/**
+	 * Guards debugThreads, and debugList wherever this class touches it.
+	 */
+	private static final Object debugLock = new Object();
+
+	/**
+	 * The thread refreshing each debug panel, keyed by the field that panel writes its log to. A
+	 * thread that is no longer the one stored for its field has been stopped or replaced.
+	 */
+	private static final HashMap<EditText, Thread> debugThreads = new HashMap<EditText, Thread>();
 
 	public static final void LogDebug(String logTag, String message) {
 		try {
@@ -67,7 +80,10 @@
 				DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 				Date date = new Date();
 				// Entries look like "[12:03:45@Tag] message".
-				debugList.add("[" + dateFormat.format(date) + "@" + logTag + "] " + message);
+				synchronized (debugLock) {
+					debugList.add("[" + dateFormat.format(date) + "@" + logTag + "] " + message);
+					trimDebugList();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -76,29 +92,36 @@
 
 	/**
 	 * The handler must run on the thread that owns both views, since the posted task touches them.
-	 * The loop never ends, and each call starts another thread.
+	 * The loop runs until stopDebug is called for the same debugText. A later call for that field
+	 * takes over from the earlier one; panels with different fields run side by side.
 	 */
 	static final void initDebug(final TextView timerText, final EditText debugText, final Handler handler) {
 		Config.DEBUG = true;
 		debugText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | debugText.getInputType());
 		final Thread debugerThread = new Thread(new Runnable() {
 			public void run() {
-				while (true) {
+				final Thread loopThread = Thread.currentThread();
+				while (isDebugThread(debugText, loopThread)) {
 					try {
 						handler.post(new Runnable() {
 							public synchronized void run() {
 								try {
+									// A task posted just before the stop still gets its turn; it
+									// must leave the views alone.
+									if (!isDebugThread(debugText, loopThread))
+										return;
 									if (timerText != null) {
 										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 										timerText.setText(sdf.format(new Date()));
 									}
 									String _debugString = "";
-									// Drops the oldest entries from the front; 33 entries lose
-									// three.
-									while (debugList.size() > debugPoolSize)
-										debugList.remove(0);
-									for (int i = 0; i < debugList.size(); i++)
-										_debugString = debugList.get(i) + "\n" + _debugString;
+									synchronized (debugLock) {
+										// LogDebug trims too, but debugList is public and can be
+										// added to directly.
+										trimDebugList();
+										for (int i = 0; i < debugList.size(); i++)
+											_debugString = debugList.get(i) + "\n" + _debugString;
+									}
 									// Text is replaced only when it differs, so an unchanged log
 									// does not reset the field every half second.
 									if(!debugText.getText().toString().equals(_debugString)){
@@ -116,6 +139,36 @@
 				}
 			}
 		});
+		// Stored before the start, or the loop could find no entry for itself and end at once.
+		synchronized (debugLock) {
+			debugThreads.put(debugText, debugerThread);
+		}
 		debugerThread.start();
 	}
+
+	/**
+	 * Ends the loop that initDebug started for this field; does nothing if there is none. Called on
+	 * the handler's thread, no refresh touches the views after this returns; called from another
+	 * thread, a refresh already under way may still finish. The text shown and DEBUG stay as they
+	 * are, so LogDebug goes on collecting.
+	 */
+	static final void stopDebug(final EditText debugText) {
+		synchronized (debugLock) {
+			debugThreads.remove(debugText);
+		}
+	}
+
+	private static boolean isDebugThread(EditText debugText, Thread thread) {
+		synchronized (debugLock) {
+			return debugThreads.get(debugText) == thread;
+		}
+	}
+
+	/**
+	 * Drops the oldest entries from the front; 33 entries lose three. Call with debugLock held.
+	 */
+	private static void trimDebugList() {
+		while (debugList.size() > debugPoolSize)
+			debugList.remove(0);
+	}
 }
